When no ThemeColor is bound, the color square always falls back to a fully transparent background. In a theme picker this makes an unset or cleared swatch invisible, and nothing lets a screen choose what an empty swatch should look like instead. I want to be able to give the binding a placeholder color that it paints whenever no theme color is bound, and have the view repaint when that placeholder changes. Screens that never set a placeholder must behave exactly as they do now, with a transparent background for a null color.

Today executeBindings starts from a local bgColor of 0x00000000 and only replaces it with the ThemeColor's value when mColor is non-null. The value painted for a missing color is therefore fixed inside the method. A caller that wants an empty swatch to show as, say, a neutral grey has no way to ask for it. The only route would be to bind a made-up ThemeColor, which blurs the difference between "no color chosen" and "this color chosen".

The fix I want rests on what this binding already does: track a dirty bit per input, clear the bits under the lock, and repaint when any relevant bit is set. So the placeholder becomes a second input with its own bit. I keep it in a new private field, mFallbackColor. It starts at 0x00000000, so a binding that never touches it paints exactly what it paints now. The constructor is untouched, and the mapper still creates the binding with just the component and the root view, so that caller keeps compiling and behaving the same.

The bits need to be laid out again. Bit 0x1 stays with setColor. The new setter takes bit 0x2. invalidateAll, which currently stores 2, has to move to 4 so that it stays distinct from the new bit. The mask tested in executeBindings then widens from 0x3 to 0x7. The method tests that mask twice, once on the outer block and once on the inner guard before the null check on colorView. Both must change together; otherwise the inner guard would skip the check on a pass raised only by invalidateAll.

For the setter I copy setColor's shape deliberately. It writes the field first, then raises the bit inside the synchronized block, then calls notifyChange and requestRebind. The order matters for the reason the comment on setColor already gives. The pass copies and clears the flags under the lock, then reads the fields outside it. If the field were written after the flag, a pass could clear the bit and still read the old color, and nothing would schedule another pass. With the field written first, the worst case is that a pass reads the new value together with the old flags, and a second pass follows. I also add a plain getter, so a screen can read back the placeholder it set.

I considered exposing the placeholder through setVariable as well, next to id 10. But ids there are shared numbers that the rest of the program relies on, and I have nothing to anchor a new one to. So setVariable keeps accepting only id 10 and returning false for everything else. The placeholder is reachable only through the direct setter, which is also the natural way for code that holds the binding.

Another option would be to hand the placeholder to executeBindings some other way, or to make it a constructor argument. A constructor argument would break the one place that constructs the binding, and the placeholder is a setting a screen may change later anyway. A stored field with a dirty bit fits the existing mechanism best and costs one bit.

Inside executeBindings I read mFallbackColor next to mColor, after the flags have been taken, and use it as the starting value of bgColor. The non-null branch then overrides it with the ThemeColor's value as before. The comment explaining the transparent default has to say now that the default lives in the field and can be changed. The comment with the invalidateAll example must use the new numbers: after invalidateAll the flags are 0x4, and 0x4 & 0x7 is 4, so the view is still repainted even when setColor was never called. The header comment also describes the bits and who raises them, so it needs the new bit and the new value of invalidateAll.

Take a concrete case. A freshly built binding with no color bound and no placeholder set currently runs with flags 0x2: 0x2 & 0x3 is 2, mColor is null, and the background becomes 0. With the new code the flags are 0x4: 0x4 & 0x7 is 4, bgColor starts at mFallbackColor, which is 0, and the background is again 0. The result is the same, which is what existing screens need.

Now call setFallbackColor(0xFF808080) with mColor still null. Today there is no such call, and the square stays transparent. With the change, the field becomes 0xFF808080 and the flags gain 0x2. The next pass sees 0x2 & 0x7 equal to 2, starts bgColor at 0xFF808080, finds mColor null, and paints that grey, which is -8355712 as a signed int. If a ThemeColor is bound later, bit 0x1 is raised and its value wins over the placeholder. If it is cleared again with setColor(null), the grey comes back rather than transparency.

Some edge cases. Setting the placeholder while a ThemeColor is bound still raises bit 0x2 and repaints the same bound color. That is a wasted pass but harmless, and it mirrors how setColor repaints without comparing values. Calling setFallbackColor from another thread while a pass runs behaves like setColor: the bit raised afterwards forces another pass. hasPendingBindings needs no change, because it only asks whether any bit is set, and the new bit counts like the others. onFieldChange can stay as it is, since the placeholder is a plain int and not an observable field.

A test should pin down four things. First, with no placeholder and no color, executing the bindings leaves the background at 0, as before. Second, setting a placeholder with no color paints the placeholder, and hasPendingBindings reports true until the pass runs. Third, a bound ThemeColor overrides the placeholder, and binding null afterwards shows the placeholder again. Fourth, invalidateAll alone still causes a repaint, and setVariable with an id other than 10 still returns false and leaves the placeholder alone.

@@ -1,8 +1,10 @@
 /*
  * Paints a square view in the color of a bound ThemeColor. setColor, called directly or through
  * setVariable with id 10, stores the object, raises dirty bit 0x1 and schedules a pass.
- * executeBindings takes and clears the flags under the lock, then, when bit 0x1 or the 0x2 set by
- * invalidateAll is present, sets the view's background to the color's value.
+ * setFallbackColor stores the color painted while no ThemeColor is bound, raises dirty bit 0x2
+ * and schedules a pass. executeBindings takes and clears the flags under the lock, then, when
+ * bit 0x1, bit 0x2 or the 0x4 set by invalidateAll is present, sets the view's background to the
+ * color's value, or to the fallback color when no color is bound.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
     public long dirtyFlags = -1;
 
+    // Painted while mColor is null. It starts fully transparent, so a binding that never sets it
+    // clears the background exactly as before.
+    private int mFallbackColor = 0x00000000;
+
     public ColorBindingImpl(DataBindingComponent component, View root) {
         super(component, root, (SquareRelativeLayout) ViewDataBinding.mapBindings(component, root, 1, null, null)[0]);
 
@@ -33,9 +39,9 @@
     @Override
     public final void executeBindings() {
 
-        // This is the fallback when no color is bound: 0x00000000 is fully transparent, so a null
-        // mColor clears the background.
-        int bgColor = 0x00000000;
+        // This is the fallback when no color is bound: mFallbackColor starts at 0x00000000, fully
+        // transparent, so unless setFallbackColor was called a null mColor clears the background.
+        int bgColor;
         long dirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a setColor arriving
@@ -44,14 +50,16 @@
             this.dirtyFlags = 0;
         }
         ThemeColor object = this.mColor;
+        int fallback = this.mFallbackColor;
 
-        // For example, after invalidateAll the flags are 0x2, and 0x2 & 0x3 is 2, so the view is
-        // repainted even if setColor was never called.
-        if ((dirtyFlags & (0x3L)) != 0) {
+        // For example, after invalidateAll the flags are 0x4, and 0x4 & 0x7 is 4, so the view is
+        // repainted even if setColor was never called. A bound color always wins over the fallback.
+        if ((dirtyFlags & (0x7L)) != 0) {
+            bgColor = fallback;
             if (object != null)
                 bgColor = object.getValue();
 
-            if ((dirtyFlags & (0x3L)) != 0)
+            if ((dirtyFlags & (0x7L)) != 0)
                 Intrinsics.checkNotNullParameter(colorView, "view");
             colorView.setBackgroundColor(bgColor);
         }
@@ -69,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -108,4 +116,19 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setFallbackColor(int color) {
+        // Like the bound color, the field is written before the flag is raised, so the scheduled
+        // pass reads the new fallback; a pass already running is followed by another one.
+        this.mFallbackColor = color;
+        synchronized (this) {
+            dirtyFlags |= (0x2L);
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final int getFallbackColor() {
+        return this.mFallbackColor;
+    }
 }
